The screen capture always goes to target/start.png, so capturing a second screen with -Dactivity overwrites the first. Let the output path be chosen on the command line, with target/start.png still the default, and create missing directories so a fresh folder works.

Today `start` opens a FileOutputStream on the fixed string "target/start.png", and the closing message repeats that same literal. Anyone comparing screens, say the launcher screen and DeviceActivity, has to copy the file away between runs, or the second run replaces the first. The path also has to live in an existing directory. If target is missing, for example in a clean checkout run from another working directory, the FileOutputStream constructor throws FileNotFoundException after all the rendering work is done.

The class already takes its one option from a system property, -Dactivity, read with System.getProperty. So a second property, -Dout, is the natural way to choose the path, and it keeps the run command in the same shape. I read it with the two-argument System.getProperty and "target/start.png" as the default, so a run without the option writes where it always did. The message then prints the chosen File, so it names the path actually written. I keep one File object for both the stream and the message, so the two cannot disagree.

Before opening the stream I resolve the parent through getAbsoluteFile(). A bare name like "shot.png" has no parent as given, but its absolute form has one. If that directory does not exist I call mkdirs. When mkdirs fails I throw an IOException that names the directory, which is clearer than the FileNotFoundException that would follow. `start` already declares throws Exception, so the new exception needs only its import, next to the new java.io.File import. The class Javadoc gains a line describing -Dout, and the line that names target/start.png stays true as the default.

Example: with -Dactivity=DeviceActivity -Dout=target/shots/device.png, today the property is ignored and the image lands in target/start.png, overwriting the previous capture. With the option, target/shots is created and the message reads "written to target/shots/device.png". With no -Dout, the file and the message are the same as today on a Unix-style path. A check should cover the default path, a nested path whose directories do not yet exist, and a bare file name.

@@ -25,12 +25,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does from the manifest, writes a PNG of the screen it shows to
  * target/start.png and prints the texts on it. Not part of the test run: mvn test -Dtest=AppStart
  * With -Dactivity=DeviceActivity (any class in the activity package) it starts that screen instead.
+ * With -Dout=target/shots/device.png the PNG goes to that path; missing directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,10 +69,16 @@
             // AT_MOST lets the dialog take its content height, which draw then centres vertically.
             draw(decor, canvas, texts, dialog.getWindow().getAttributes().width, height, View.MeasureSpec.AT_MOST);
         }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // -Dout keeps several screens side by side; without it the PNG goes to target/start.png.
+        File file = new File(System.getProperty("out", "target/start.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + activityClass.getSimpleName() + " written to target/start.png; its texts:");
+        System.out.println("Screen of " + activityClass.getSimpleName() + " written to " + file + "; its texts:");
         System.out.print(texts);
     }
 
